The dialog tests for the main screen follow the path where the passenger confirms. The comment case ends once the reopened dialog shows the saved text, so it does not notice if something typed and then abandoned still reaches the order. We want cases for the comment, wishes and car filter dialogs in which the user changes something and leaves with the back key. The dialog must close, and the order, the stored choices and the row on the main screen must stay as they were. Otherwise a driver could get instructions that the passenger never confirmed.

The comment case stops at the point that interests me. It taps the row a second time, checks that the field holds "Near the gate", and ends with the dialog still open. That proves the dialog is filled from the order. It says nothing about the opposite direction: whether text typed into the reopened dialog stays there until it is confirmed. If the dialog wrote to the order on every keystroke, or on dismissal, the present lines would still pass.

This matters because all three dialogs edit something that later shapes a ride. Back is the natural way to say "never mind", and a passenger who presses it expects the order to be as it was. So each case should change something visible, leave with back, and then look at the state behind the dialog as well as the row on the main screen. The row matters separately, since it could show an abandoned choice even when the stored state is right.

The test for the tariff link already knows how to leave a dialog. It sends a down and an up event for the back key to the decor view, idles, and asserts that no OpenTariffLinkDialog is left among the activity's fragments. I want the same gesture in three more cases, so I move it into one helper, leave, typed by dialog class like the existing dialog helper. Calling dismiss on the fragment would be shorter, but it skips the key handling and would pass for a dialog that ignores back. Sending real key events keeps the test on the path a user takes.

The closing check needs some care. The dialog helper searches both the activity's fragment manager and the child manager of MainFragment, because either may host a dialog, while the link test looks only in the activity's manager when it asserts that the dialog is gone. Reused as it stands, that assertion would pass trivially for a dialog hosted by the fragment. I therefore pull the combined search into shown, let dialog take its single result from there, and let leave assert that the same search comes back empty. The link test loses nothing by this: its check now covers both managers instead of one.

For the comment I continue the existing case, since it already has a confirmed value to compare with. Under the present lines the reopened field reads "Near the gate" and the test is over. Under the new lines the field is then set to "At the back door" and the porch to "7", the dialog is left, and the test expects order.comment to be "Near the gate", the porch of the first address to be "3" as confirmed earlier in the test, and the row to contain the confirmed comment still. A dialog that saved on dismissal would give "At the back door" and "7" and fail at the first of these.

Wishes and the car filter get cases of their own, starting from a fresh screen with tariff 1 where nothing has been confirmed. One presses plus on the child seat row, the other checks the first box in the list, and both then leave. The expected lists in TenantRepository are empty. I read the row text while the dialog is open but untouched and compare it afterwards, so the cases do not depend on the wording of an empty row. Taking it after dialog has idled also avoids catching the row before the tariff has finished drawing. Using the first box keeps the car filter case free of any particular model.

Two assumptions still have to be checked against the dialogs themselves. They are probably cancelable, as dialog fragments are by default; if one deliberately refuses back, the assertion in leave will say so. The dialogs probably also keep their pending choices to themselves until the confirm button is pressed. If one of them marks shared objects as it goes, the new case fails, and that would be a genuine defect in the dialog rather than a reason to soften the test.

No production code is involved, and the dialog helper still idles first and still fails on a missing or doubled dialog, so its callers get the same view as before. KeyEvent, CheckBox and the assertions are already used in this class, so no import is needed. I leave the reopened state of the wishes and car filter dialogs unchecked: what these cases pin down is that the dialog closes, that nothing unconfirmed is stored, and that the main screen does not claim otherwise.

@@ -123,8 +123,20 @@
      */
     private inline fun <reified T : DialogFragment> dialog(): View {
         idle()
-        return (main.supportFragmentManager.fragments + fragment.childFragmentManager.fragments)
-            .filterIsInstance<T>().single().dialog!!.window!!.decorView
+        return shown<T>().single().dialog!!.window!!.decorView
+    }
+
+    /** The attached dialogs of the type, whichever of the two managers hosts them. */
+    private inline fun <reified T : DialogFragment> shown() =
+        (main.supportFragmentManager.fragments + fragment.childFragmentManager.fragments).filterIsInstance<T>()
+
+    /** Leaves the open dialog with the back key, which must close it. */
+    private inline fun <reified T : DialogFragment> leave() {
+        val decor = dialog<T>()
+        decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        decor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+        assertTrue(shown<T>().isEmpty())
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
@@ -163,7 +175,15 @@
         assertTrue(text(R.id.tv_comment).contains("Near the gate"))
         // Reopening shows the saved comment, so the dialog is filled from the order.
         tap(R.id.tv_comment)
-        assertEquals("Near the gate", dialog<OrderCommentDialog>().findViewById<EditText>(R.id.et_order_comment).text.toString())
+        val reopened = dialog<OrderCommentDialog>()
+        assertEquals("Near the gate", reopened.findViewById<EditText>(R.id.et_order_comment).text.toString())
+        // Left with back, it drops what was typed and the confirmed details stay.
+        reopened.findViewById<EditText>(R.id.et_order_comment).setText("At the back door")
+        reopened.findViewById<EditText>(R.id.ed_porch).setText("7")
+        leave<OrderCommentDialog>()
+        assertEquals("Near the gate", presenter.order.comment)
+        assertEquals("3", presenter.addressList[0].porch)
+        assertTrue(text(R.id.tv_comment).contains("Near the gate"))
     }
 
     @Test
@@ -234,6 +254,18 @@
     }
 
     @Test
+    fun wishes_leftWithoutConfirm() {
+        open("1")
+        tap(R.id.tv_wishes)
+        val dialog = dialog<OrderWishesDialog>()
+        val row = text(R.id.tv_wishes)
+        dialog.row("Child seat").click(R.id.btn_plus)
+        leave<OrderWishesDialog>()
+        assertTrue(get<TenantRepository>().getSelectedTariffOptionList("1").isEmpty())
+        assertEquals(row, text(R.id.tv_wishes))
+    }
+
+    @Test
     fun carFilter() {
         open("1")
         tap(R.id.tv_car_filter)
@@ -245,6 +277,18 @@
         // The checked model is stored for tariff 1 by its model id.
         assertEquals(listOf("1"), get<TenantRepository>().getCheckedCarModelList("1").map { it.modelId })
         assertTrue(text(R.id.tv_car_filter).contains("Kia Rio"))
+    }
+
+    @Test
+    fun carFilter_leftWithoutConfirm() {
+        open("1")
+        tap(R.id.tv_car_filter)
+        val dialog = dialog<CarFilterDialog>()
+        val row = text(R.id.tv_car_filter)
+        (dialog.findViewById<ViewGroup>(R.id.ll_items).rows().first() as CheckBox).isChecked = true
+        leave<CarFilterDialog>()
+        assertTrue(get<TenantRepository>().getCheckedCarModelList("1").isEmpty())
+        assertEquals(row, text(R.id.tv_car_filter))
     }
 
     @Test
@@ -328,10 +372,7 @@
         controller.recreate()
         val recreated = dialog<OpenTariffLinkDialog>()
         assertEquals("https://example.org/tow-truck", shadowOf(recreated.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        recreated.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        recreated.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is OpenTariffLinkDialog })
+        leave<OpenTariffLinkDialog>()
     }
 
     @Test
